Bringing the gateway runtime up and taking it down again do not match. If the start fails early, shutdown still stops links that were never opened. If closing the configuration handle fails, the repository itself is never finalised. If the start dies with an Error, such as a missing native library, nothing is undone and a half-built runtime stays installed. We want shutdown to stop exactly what the start reached, in reverse order, after any kind of failure. One failing stop must not prevent the others, and the log should name the part that could not be stopped. The original failure must still reach the caller.

The start and the shutdown are two separate scripts that have to agree, and nothing makes them agree. startServices is one long method that brings services up one after another, while sShutdown is a chain of try blocks that guesses afterwards what was brought up. Each block uses a different kind of evidence: a flag for the hibernation cache, a null check for the DMZ link and the smart router, a role flag for the back office, and no evidence at all for InterCompCommunicator.

The guesses are wrong whenever the start stops early. Take a BMH engine whose store properties file does not exist. The load in openRepository throws a FileNotFoundException, sInit traces it and calls sShutdown, and because sIsBMH is true the present code calls BoCommunicator.sShutdown, then InterCompCommunicator.sShutdown, then ConfigurationRepository.finz. None of the three has been started. If any of them objects, its error lands in the log right behind the real cause.

There is a subtler cost as well. InterCompCommunicator reads getDmzMshShortWaitDuration in a static initialiser, so calling its shutdown on a runtime that never reached it is enough to load the class and fix that value. If the host then corrects its properties and tries again in the same process, the link probably keeps the wait taken during the failed attempt. A shutdown should not be the first thing to touch a service.

The second gap is in the last try block, where the handle's close and ConfigurationRepository.finz share one try. When close throws, the catch traces it and finz is skipped. The comment on sShutdown promises that each step is tried even if an earlier one fails, and here it is not kept.

The third gap is in sInit, which catches GtwyRuntimeException and Exception only. This runtime loads a hook class by name and opens bus links that probably rest on a native library, so a NoClassDefFoundError or an UnsatisfiedLinkError is a realistic way for the start to end. Such an Error passes both catches, so sShutdown never runs. sInstance has been assigned before the try, so it keeps pointing at a partly built object, and the repository handle stays open if it had got that far. The next sInit simply replaces the instance and the old handle is lost.

What I want is for each part of the start to say for itself how it is stopped, at the point where it is started. I keep a list in the instance, mShutdownSteps, and each part puts a small ShutdownStep at its head. sShutdown then takes steps off the head until the list is empty. Reverse order follows from the list and no longer depends on somebody keeping two methods in line, and a part that was never reached has no step.

The cheaper way would be to add more flags like sEHCacheStarted, one per service. That fixes the first gap, but each service then needs a field, an assignment and a check in three places, and the order is still maintained by hand. I drop that flag instead, since the presence of a step says the same thing.

When a step is put on the list matters. For InterCompCommunicator, BoCommunicator and ConfigurationRepository I put it there just before the start call, because a call that fails half way may leave something behind, and the present shutdown does stop them in that case. For the configuration handle, the DMZ link and the hibernation cache the step follows the call, since there is nothing to stop until it has succeeded. That matches the cache flag, which is set after init, and the null check on sDmzRv. The smart router gets its step as soon as it is known to be non-null, ahead of setUpdateTime, so a failure there still disposes of it.

Putting some steps ahead of the call has a consequence for Errors. If InterCompCommunicator cannot be loaded, its stop call will most likely fail with the same kind of Error, and if that escaped, the repository would stay open after all. So ShutdownStep.run catches LinkageError besides Exception; both NoClassDefFoundError and UnsatisfiedLinkError are LinkageErrors. I do not go as far as Throwable, because swallowing an OutOfMemoryError during shutdown helps nobody. An Exception is still handed to trace.error as today, preceded by a warning that names the part.

In sInit the undoing moves from the two catch blocks into a finally that runs when the start has not completed. For exceptions the sequence the host sees is the same: the FATAL trace, the shutdown, then the same GtwyRuntimeException or the same wrapping with code 500. For an Error the undoing is new, and the Error itself goes on to the caller as it is. I leave it unwrapped, since turning it into a GtwyRuntimeException would make hosts treat it as an ordinary failure.

Since each part now carries its own stop, I also divide startServices into one method per part, with startServices itself reduced to the order of calls. The sequence of the start stays exactly as it is, because the calls depend on it: the hook and the smart routers come first, and DbAccessFactory comes before AlertDBAccess. The stop order for a complete start also stays: cache, DMZ link, back office, inter-component link, smart router, handle, repository. The runtime locker is still cleared after all of them. It would be possible to make that a step too, but it would then run before the repository closes, and I have no reason to move it.

Running the missing-file example again under the new code: the load throws before anything is on the list, sShutdown finds it empty, clears the locker and resets the instance, and the caller gets the exception wrapped with code 500. No service class is touched. For a second example, take a DMZ engine where the DmzRv constructor throws UnsatisfiedLinkError. Today sInstance stays set and the handle stays open. In the new code the list holds, from the head, the inter-component link, the smart router if there is one, the handle and the repository; all of them are stopped in that order, sGetInstance returns null, and the UnsatisfiedLinkError reaches the host.

Two details deserve care. Each step is removed from the list before it runs, so if a stop finds its way back into sShutdown on the same thread, which the lock allows, no part is stopped twice. And the DMZ step clears sDmzRv in a finally after destroy, so that getDmzRvTransport answers null afterwards even when destroy throws, as it does now.

Tests should pin down the three gaps. A start with a store properties file that does not exist must leave the communicators uncalled and the instance null. A configuration handle whose close throws must still see the repository finalised, with a warning naming the handle. A hook class whose constructor throws an Error must lead to a closed handle, a null instance and that same Error at the caller, after which a second sInit with good properties succeeds. A complete start followed by sShutdown should also be checked for the stop order, as that is what existing hosts rely on.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 
@@ -73,7 +74,6 @@
 	private static boolean sIsBMHDecoupled = false;
 	private static UserHook sUserHook = null;
 	private static DmzRv sDmzRv = null;
-	private static boolean sEHCacheStarted = false;
 
 	private ConfigurationRepository mConfigRepository;
 	private IRepository mConfigHandle;
@@ -81,6 +81,38 @@
 	private IPublicSmartRouteClient mPublicSmartRouteMgr;
 	/** protocol name -> grammar, for the protocols installed in the repository */
 	private Map mInstalledProtocols = new HashMap();
+	/** what sShutdown has to stop, as ShutdownStep, the part started last at the head */
+	private LinkedList mShutdownSteps = new LinkedList();
+
+	/**
+	 * Undoes one part of the start. Each part puts its step on the list itself: before the start
+	 * call where a failed call may leave something behind, after it where there is nothing to stop
+	 * until the call has succeeded.
+	 */
+	private abstract static class ShutdownStep {
+		private final String mName;
+
+		ShutdownStep(String name) {
+			mName = name;
+		}
+
+		abstract void stop() throws Exception;
+
+		/**
+		 * Runs the step. A failure is traced and kept from the steps after it, also when a class
+		 * or native library cannot be loaded, as that may be the very reason the start failed.
+		 */
+		void run(BCTrace trace) {
+			try {
+				stop();
+			} catch (Exception e) {
+				trace.warn("Failed to stop " + mName + ".");
+				trace.error(e);
+			} catch (LinkageError e) {
+				trace.warn("Failed to stop " + mName + ": " + e);
+			}
+		}
+	}
 
 	private RuntimeBootstrap() {
 	}
@@ -105,17 +137,22 @@
 
 		RuntimeBootstrap boot = new RuntimeBootstrap();
 		sInstance = boot;
+		boolean started = false;
 		try {
 			boot.openRepository(trace);
 			boot.startServices(trace);
+			started = true;
 		} catch (GtwyRuntimeException e) {
 			trace.trace(BCTraceLevel.FATAL, "Gateway runtime initialization failed.", e);
-			sShutdown(trace);
 			throw e;
 		} catch (Exception e) {
 			trace.trace(BCTraceLevel.FATAL, "Gateway runtime initialization failed.", e);
-			sShutdown(trace);
 			throw new GtwyRuntimeException("500", "Gateway runtime initialization failed: " + e.getMessage(), e);
+		} finally {
+			// also for an Error, such as a missing native library, which is passed on as it is
+			if (!started) {
+				sShutdown(trace);
+			}
 		}
 		sIsInitialized = true;
 		trace.info("Gateway runtime initialized.");
@@ -144,9 +181,19 @@
 			putProperty(props, PROP_SERVER_DBEXT, PROP_CONFIGSTORE_PROP_DBEXT);
 			putProperty(props, PROP_SERVER_JURISDICTION, PROP_CONFIGSTORE_PROP_JURISDICTION);
 		}
+		mShutdownSteps.addFirst(new ShutdownStep("configuration repository") {
+			void stop() throws Exception {
+				ConfigurationRepository.finz();
+			}
+		});
 		ConfigurationRepository.init(props.isEmpty() ? null : props);
 		mConfigRepository = ConfigurationRepository.dft();
 		mConfigHandle = mConfigRepository.open(null);
+		mShutdownSteps.addFirst(new ShutdownStep("configuration handle") {
+			void stop() throws Exception {
+				mConfigHandle.close();
+			}
+		});
 		trace.info("Configuration repository opened: " + mConfigRepository.getID());
 	}
 
@@ -157,8 +204,24 @@
 		}
 	}
 
+	/**
+	 * Starts the runtime singletons, in the order in which they rely on each other. A part that
+	 * has to be stopped again puts its own step on the shutdown list.
+	 */
 	private void startServices(BCTrace trace) throws Exception {
-		// the user hook and the smart routers are read by the services started below
+		// the user hook and the smart routers are read by the services started after them
+		installUserHook(trace);
+		startSmartRouting();
+		startJmx(trace);
+		startDataAccess();
+		startMessageSupport();
+		startProtocolExtensions(trace);
+		startComponentLinks(trace);
+		startDmzLink();
+		startHibernationCache(trace);
+	}
+
+	private void installUserHook(BCTrace trace) throws Exception {
 		String hook = sEngineData.getProperty(PROP_USER_HOOK_CLASSNAME);
 		if (hook == null) {
 			hook = System.getProperty(PROP_USER_HOOK_CLASSNAME);
@@ -167,16 +230,28 @@
 			sUserHook = (UserHook) Class.forName(hook.trim()).newInstance();
 			trace.info("User hook installed: " + hook);
 		}
+	}
+
+	private void startSmartRouting() throws Exception {
 		mSmartRouteMgr = mConfigHandle.getSystemStore().getSmartRouteClient();
 		if (mSmartRouteMgr != null) {
+			mShutdownSteps.addFirst(new ShutdownStep("smart routing") {
+				void stop() throws Exception {
+					mSmartRouteMgr.dispose();
+				}
+			});
 			mSmartRouteMgr.setUpdateTime(ISmartRouteClient.DEFAULT_POLL);
 		}
 		mPublicSmartRouteMgr = mConfigHandle.getSystemStore().getPublicSmartRouteClient();
-
+	}
+
+	private void startJmx(BCTrace trace) throws Exception {
 		JmxServiceContext jmx = JmxServiceContext.getInstance();
 		jmx.prepareInit(this, mConfigHandle, sEngineData, sGetServerName(), trace);
 		jmx.startISMonitorServices(trace);
-
+	}
+
+	private void startDataAccess() throws Exception {
 		// the audit, NR and alert logs: DbAccessFactory before AlertDBAccess, whose handles it holds
 		DbAccessFactory.init(mConfigHandle);
 		AlertDBAccess.init();
@@ -189,6 +264,13 @@
 		DBLock lock = (DBLock) DbAccessFactory.getDbAccessHandle(DBLock.LOCK_DBNAME);
 		lock.setEngineName(getEngineName());
 		DBLock.setRuntimeLocker(lock);
+	}
+
+	/**
+	 * Sets up what the protocols and transports share: receipts, PGP, authentication, the SSL
+	 * sessions, the outbound transports and the temporary files of the message streams.
+	 */
+	private void startMessageSupport() throws Exception {
 		MDNAccessImpl.init();
 		BCPGPAccessImpl.init();
 		BCWSUserPasswordAuthFactory.init();
@@ -199,7 +281,9 @@
 		String shared = getSharedDir();
 		INTStreamUtils.initialize((shared == null || shared.trim().length() == 0) ? System
 				.getProperty("java.io.tmpdir") : shared, 0, 0);
-
+	}
+
+	private void startProtocolExtensions(BCTrace trace) throws Exception {
 		// one runtime extension for each protocol installed in the repository
 		Iterator plugins = mConfigHandle.getOperationStore().getPlugins().values().iterator();
 		while (plugins.hasNext()) {
@@ -227,11 +311,31 @@
 			RuntimeExtension.sCreateExtension("SFWS", SFWSRuntimeExtension.class.getName()).init(null, sEngineData,
 					mConfigHandle);
 		}
+	}
+
+	/**
+	 * Opens the links to the other components and, in a BMH, to the back office. Their steps are
+	 * listed first, as a link that fails to open may have been set up in part.
+	 */
+	private void startComponentLinks(BCTrace trace) throws Exception {
+		mShutdownSteps.addFirst(new ShutdownStep("inter-component link") {
+			void stop() throws Exception {
+				InterCompCommunicator.sShutdown();
+			}
+		});
 		InterCompCommunicator.sInit(mConfigHandle, sEngineData);
 		if (sIsBMH) {
+			mShutdownSteps.addFirst(new ShutdownStep("back office link") {
+				void stop() throws Exception {
+					BoCommunicator.sShutdown();
+				}
+			});
 			BoCommunicator.sInit(mConfigHandle, sEngineData, trace);
 			BoCommFactory.sInitTransports(mInstalledProtocols, trace);
 		}
+	}
+
+	private void startDmzLink() throws Exception {
 		if (sIsDMZ) {
 			String subject = sGetServerPrefix() + "." + sGetServerName() + "."
 					+ sEngineData.getProperty(PROP_DMZMSH_MSG_SUFFIX);
@@ -239,10 +343,26 @@
 					.getDmzOutToMsh();
 			applyPeerValues(dmzInfo, getRuntimePeerValues(DMZ_SERVICE, DMZ_NETWORK, DMZ_DAEMON));
 			sDmzRv = new DmzRv(dmzInfo, subject);
-		}
+			mShutdownSteps.addFirst(new ShutdownStep("DMZ bus link") {
+				void stop() throws Exception {
+					try {
+						sDmzRv.destroy();
+					} finally {
+						sDmzRv = null;
+					}
+				}
+			});
+		}
+	}
+
+	private void startHibernationCache(BCTrace trace) throws Exception {
 		if ("ehcache".equals(PropertyUtil.sGetBCPropertyAsString(BC_PROP_HIBER_DIST_MODE))) {
 			HibernateEHCacheStore.init(trace);
-			sEHCacheStarted = true;
+			mShutdownSteps.addFirst(new ShutdownStep("hibernation cache") {
+				void stop() throws Exception {
+					HibernateEHCacheStore.shutdown();
+				}
+			});
 		}
 	}
 
@@ -280,48 +400,10 @@
 			return;
 		}
 		trace.info("Shutting down gateway runtime.");
-		try {
-			if (sEHCacheStarted) {
-				sEHCacheStarted = false;
-				HibernateEHCacheStore.shutdown();
-			}
-		} catch (Exception e) {
-			trace.error(e);
-		}
-		try {
-			if (sDmzRv != null) {
-				sDmzRv.destroy();
-			}
-		} catch (Exception e) {
-			trace.error(e);
-		}
-		sDmzRv = null;
-		try {
-			if (sIsBMH) {
-				BoCommunicator.sShutdown();
-			}
-		} catch (Exception e) {
-			trace.error(e);
-		}
-		try {
-			InterCompCommunicator.sShutdown();
-		} catch (Exception e) {
-			trace.error(e);
-		}
-		try {
-			if (boot.mSmartRouteMgr != null) {
-				boot.mSmartRouteMgr.dispose();
-			}
-		} catch (Exception e) {
-			trace.error(e);
-		}
-		try {
-			if (boot.mConfigHandle != null) {
-				boot.mConfigHandle.close();
-			}
-			ConfigurationRepository.finz();
-		} catch (Exception e) {
-			trace.error(e);
+		while (!boot.mShutdownSteps.isEmpty()) {
+			// taken off the list before it runs, so that no part is stopped twice
+			ShutdownStep step = (ShutdownStep) boot.mShutdownSteps.removeFirst();
+			step.run(trace);
 		}
 		DBLock.setRuntimeLocker(null);
 		sUserHook = null;
